The org-tree lookup for configuration groups accepts exactly one group code per request. A screen that shows several groups at once has to send one request per group and then match each answer back to its code itself. We want a single read-only call that takes several group codes and returns each group's org tree keyed by its code, in the order the codes were given. Blank and repeated codes should be tolerated. Very large requests should be refused rather than fanned out without limit. The existing single-code lookup must keep working as it does now.

The controller is a thin delegate. Every endpoint except `getTurnOutConfig` takes either a JSON body or, for `getOrgInfoTree`, a single `configGroupCode` query parameter. It calls the matching `ConfigGroupService` method with `UserInfoHolder.get()` and returns the result unchanged. `getOrgInfoTree` therefore answers for exactly one group: the return type is a single `UcenterResponse<UserTree>`, and that response does not say which code it belongs to. A caller that needs trees for several groups has to loop on its side and keep its own bookkeeping to pair each response with its code.

One option is to change `getOrgInfoTree` itself to accept a list. That method implements `ConfigGroupApi`, so both its signature and its route come from the interface, and existing clients depend on both. Changing it would break them. A second option is a new service method that takes many codes. That belongs to a different class, and the service already has a per-code method that does the real work. The least invasive answer is a separate endpoint in the controller. It accepts a list of codes and calls the existing `configGroupService.getOrgInfoTree(code, UserInfoHolder.get())` once per code, exactly as the single endpoint does today. The single endpoint keeps its behaviour, and the service contract does not change.

Because the new endpoint is not on the interface, it needs its own mapping annotation. It only reads, and its input is a query-string list, so `@GetMapping` fits. It sits on a class marked `@ApiV1PurConfig`, which probably carries the controller stereotype and the versioned base path, so the relative path `/getOrgInfoTrees` should land next to the other endpoints. Whether that naming matches the interface's route style still has to be checked. The parameter is `@RequestParam("configGroupCodes") List<String>`. Spring binds a list either from repeated parameters or from one comma-separated value, so `?configGroupCodes=A,B` and `?configGroupCodes=A&configGroupCodes=B` both give `[A, B]`. I also give it an `@ApiParam`, as the other parameters have, so it appears in the Swagger docs.

For the result I use a `Map<String, UcenterResponse<UserTree>>` backed by a `LinkedHashMap`. Keying by code solves the pairing problem, and the linked map keeps the caller's order, so the client can render in the order it asked. Each value is exactly what the single-code endpoint would have returned for that code. Any per-tree error that the service encodes inside `UcenterResponse` therefore passes through per key instead of failing the whole batch.

Input cleanup goes into a small private static helper, `normalizeConfigGroupCodes`. It trims each code, drops null or blank entries, and collapses duplicates through a `LinkedHashSet` so that first-seen order survives. Duplicates matter here for a concrete reason: without the set, `A,A` would call the service twice, and the second `put` would just overwrite the first. With the set there is one call and one key. Trimming means `" A "` and `A` count as the same code, which suits codes that are presumably identifiers rather than free text.

The endpoint fans out one service call per code, so an unbounded list lets a single request trigger arbitrarily many downstream org lookups. I add a constant, `MAX_ORG_TREE_CODES` = 20, placed next to the injected service field. The check runs on the normalised list, so blanks and repeats do not count against the limit. Exceeding the limit throws an `IllegalArgumentException` whose message states the allowed maximum. The file has no error handling of its own, so how that exception reaches the client depends on the application's global handling, probably a generic error response. That is acceptable for a request that is simply too large.

Edge cases. If the parameter is missing entirely, Spring rejects the request before the method runs, because `@RequestParam` defaults to required. If the parameter is present but every entry is blank, for example `?configGroupCodes=,`, normalisation yields an empty list. The method then returns an empty map without touching the service, which seems right for "nothing asked, nothing returned". The helper also tolerates a null list, although binding should not produce one. `UserInfoHolder.get()` is called inside the loop, as the other methods call it. I cannot declare a local of its return type without naming a type the file does not use, and the holder is presumably a cheap thread-local read.

Worked examples. Today, `getOrgInfoTree` with `configGroupCode=G1` returns one `UcenterResponse<UserTree>` for G1, and that stays the same. With the new endpoint, `?configGroupCodes=G2, G1,G2,` normalises to `[G2, G1]`. It makes two service calls and returns a map with keys `G2` then `G1`, each mapped to the response that the single endpoint gives for that code. With 21 distinct codes, normalisation keeps all 21, the size check fails, and an `IllegalArgumentException` with the message "at most 20 configGroupCodes are allowed per request" is thrown before any service call.

Besides the new method, helper and constant, the imports need `GetMapping` and the `java.util` types `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The file header currently says that each method forwards either a JSON body or a single `configGroupCode` query parameter and returns the service's response unchanged. The batch endpoint does neither of those, so I reword that comment to describe it as the exception. The existing comment inside `getOrgInfoTree` remains accurate and stays as it is.

A test should check the following. Order is preserved across keys. Duplicates and padded duplicates collapse to one service call and one key. Blank entries are skipped, and an all-blank list returns an empty map with no service interaction. Exactly 20 distinct codes succeed, while 21 throw before any call. Each map value is the very object the mocked service returned for that code, with the current user passed alongside. A separate check should confirm that the single-code `getOrgInfoTree` still delegates as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes the configuration-group endpoints as delegates to ConfigGroupService. Each method
- * forwards its input, either a JSON body or a configGroupCode query parameter, together with the
- * current user from UserInfoHolder. It returns the service's response without change. Create and
+ * Exposes the configuration-group endpoints as delegates to ConfigGroupService. Each interface
+ * method forwards its input, either a JSON body or a configGroupCode query parameter, together with
+ * the current user from UserInfoHolder. It returns the service's response without change. The one
+ * exception is the batch org-tree lookup, which takes a list of configGroupCodes, calls the service
+ * once per distinct code and returns the trees keyed by code in request order. Create and
  * update both take a ConfigGroupRequest, so the service decides from the call which operation
  * applies. The turn-out config lookup needs only the user.
  */
@@ -25,8 +27,16 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置项组
@@ -39,6 +49,12 @@
      */
     @Autowired
     ConfigGroupService configGroupService;
+
+    /**
+     * Upper bound on how many distinct group codes one batch org-tree request may ask for, since
+     * each code costs its own service call.
+     */
+    private static final int MAX_ORG_TREE_CODES = 20;
 
     @Override
     public GeneralResponse craeteConfigGroup(
@@ -80,10 +96,44 @@
         return configGroupService.getOrgInfoTree(configGroupCode,UserInfoHolder.get());
     }
 
+    /**
+     * Org trees for several configuration groups in one call, keyed by group code.
+     */
+    @GetMapping("/getOrgInfoTrees")
+    public Map<String, UcenterResponse<UserTree>> getOrgInfoTrees(
+            @ApiParam(value = "configGroupCodes", required = true) @RequestParam("configGroupCodes") List<String> configGroupCodes) {
+        // Codes are trimmed, blanks dropped and duplicates collapsed; the result keeps the order in
+        // which the codes were first given. Each value is what getOrgInfoTree returns for that code.
+        List<String> codes = normalizeConfigGroupCodes(configGroupCodes);
+        if (codes.size() > MAX_ORG_TREE_CODES) {
+            throw new IllegalArgumentException("at most " + MAX_ORG_TREE_CODES + " configGroupCodes are allowed per request");
+        }
+        Map<String, UcenterResponse<UserTree>> trees = new LinkedHashMap<>();
+        for (String code : codes) {
+            trees.put(code, configGroupService.getOrgInfoTree(code,UserInfoHolder.get()));
+        }
+        return trees;
+    }
+
     @Override
     public GetTurnOutConfigResponse getTurnOutConfig() {
         // This endpoint takes no input besides the current user, so its result depends only on who
         // is calling.
         return configGroupService.getTurnOutConfig(UserInfoHolder.get());
     }
+
+    /**
+     * Trims the given codes, skips null or blank ones and removes duplicates, keeping first-seen order.
+     */
+    private static List<String> normalizeConfigGroupCodes(List<String> configGroupCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (configGroupCodes != null) {
+            for (String code : configGroupCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
